The verification message step of joining a space leaves nothing in the log. If it is opened without its space or join route, the nulls travel on to the next screen unnoticed. When the next screen returns without success, nothing says why this one stays open. A message longer than the 50 shown in the counter also goes ahead silently. Please make this step diagnosable from logcat: what it received, what it handed on, and how the next screen ended. Neither the applicant's message nor the inviter's id may appear in the log, and the join flow must behave as before.

This screen is a relay. It takes a space id, a space object, a join route and an inviter id out of its intent, and later puts the same values into the intent for the next screen. A relay that says nothing is awkward to diagnose: when a join goes wrong further along, the log gives no clue whether the bad value was already there on arrival or appeared afterwards.

The quiet failure is easy to see in the way the extras are read. mSpaceId starts as an empty string, but initView assigns it whatever getSerializableExtra returns, which is null when SPACE_ID is absent. mSpace, joinRoute and inviterId are assigned the same way, with no check after any of them. Nothing fails at that point; barRightClick simply copies the nulls into the outgoing intent.

I want one debug line describing the arrival, then a warning for each value the step really depends on. The debug line gives the space id and the route as they are, and for the space object and the inviter only whether they are present. Printing the space object would depend on whatever its toString does, and the inviter id points at another person, so a boolean is enough for both.

I warn about SPACE_ID, SPACE_DATA and KEY_JOIN_ROUTE but not about KEY_INVITER_ID. Someone who finds a space without being invited probably has no inviter, so a warning there would fire on ordinary joins and teach people to ignore the tag. The warning says the extra arrived as null rather than that it was not sent, because getStringExtra also returns null when the value was stored under that key with another type.

Take an intent that carries a space object and the route "3" but no SPACE_ID and no inviter. Under the present lines mSpaceId goes from "" to null and the log stays empty. Under the new lines the log has "opened with spaceId=null, hasSpace=true, joinRoute=3, hasInviter=false", followed by the warning "extra SPACE_ID arrived as null and will be forwarded as null". The field still ends up null and is still forwarded, so the next screen gets exactly what it gets today.

It is tempting to go further and finish the screen, or restore a default, when something is missing. I leave that alone. JoinSpaceActivity opens this screen, and there may be routes where a null is tolerated further on; that still has to be checked. Recording the fact first is the safe step, and the warnings will show whether a stricter reaction is needed at all.

On the way out, the useful facts are the space id, the route and the length of the text in editinfo. The counter is written as the length followed by "/50", which reads like a limit, yet the forwarding code never compares anything with 50. So I log the length, at warning level when it is above 50 and at debug level otherwise. With 12 characters the line ends in "message length 12" at debug level; with 53 it ends in "message length 53, over the counter length 50" as a warning. Exactly 50 counts as within the counter. The layout may cap the input by itself, in which case the warning just never appears. The text itself is never logged, since it is something a person writes to whoever approves the join.

Because the comparison needs the same number the counter displays, I give that number one name and let the counter text use it too. Otherwise someone could change the displayed figure and leave the warning judging by the old one. The displayed text is unchanged: 12 characters still show "12/50". I considered logging from the text watcher as well, but it runs on every keystroke and would bury the few lines that matter; the length at the moment of forwarding is what counts.

The return path has a silent branch too. onActivityResult acts only on RESULT_OK, where it sets its own result and finishes. Any other code falls through, and the user is simply back on this screen. I log both outcomes, with the request code and whether the screen closes or stays open. RESULT_CANCELED gets its name because it is what pressing back normally produces; any other value is printed as a number. Backing out therefore gives "request 0 returned RESULT_CANCELED, staying open", where today nothing is written. The condition, the setResult call and finish stay as they are.

For the mechanism I use the platform's android.util.Log directly, with a tag of its own so the lines can be filtered. The class name would be the obvious tag, but it has 27 characters and older Android versions limit tags to 23 for some calls, so I shorten it to JoinSpaceValidation, which has 19. Debug level suits the normal trace, and warning level is kept for a null that matters or an overlong message.

An existing test already walks from the join screen into this one, so it is a natural place to build on. A test should pin down that opening without SPACE_ID gives exactly one warning naming that key, that a missing inviter gives none, and that 50 and 51 characters fall on different sides of the warning. It should also check that neither the message text nor the inviter id turns up in any logged line, and that the forwarded extras and the RESULT_OK handling are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  * 验证信息
  */
 public class JoinSpaceValidationActivity extends BaseActivity {
+    /**
+     * Log tag, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "JoinSpaceValidation";
+    /**
+     * Length the counter is shown against. It is not enforced, longer messages are only logged.
+     */
+    private static final int COUNTER_LENGTH = 50;
     private EditText editinfo;
     private QXSpace mSpace;
     private String mSpaceId = "";
@@ -49,6 +58,30 @@
         mSpaceId = (String) getIntent().getSerializableExtra("SPACE_ID");
         joinRoute = getIntent().getStringExtra("KEY_JOIN_ROUTE");
         inviterId = getIntent().getStringExtra("KEY_INVITER_ID");
+        logReceivedExtras();
+    }
+
+    /**
+     * Logs what this screen was opened with. The inviter is logged only as present or absent,
+     * and its absence is no reason for a warning.
+     */
+    private void logReceivedExtras() {
+        Log.d(TAG, "opened with spaceId=" + mSpaceId
+                + ", hasSpace=" + (mSpace != null)
+                + ", joinRoute=" + joinRoute
+                + ", hasInviter=" + (inviterId != null));
+        warnIfMissing("SPACE_ID", mSpaceId);
+        warnIfMissing("SPACE_DATA", mSpace);
+        warnIfMissing("KEY_JOIN_ROUTE", joinRoute);
+    }
+
+    /**
+     * Warns about an extra that is null; the value is still forwarded as it is.
+     */
+    private void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " arrived as null and will be forwarded as null");
+        }
     }
 
     @Override
@@ -59,6 +92,15 @@
         mIntent.putExtra("KEY_JOIN_ROUTE", joinRoute);
         mIntent.putExtra("KEY_INVITER_ID", inviterId);
         mIntent.putExtra("SPACE_ID", mSpaceId);
+        // Only the length is logged, the applicant's words stay out of the log.
+        int msgLength = editinfo.getText().length();
+        String summary = "forwarding spaceId=" + mSpaceId + ", joinRoute=" + joinRoute
+                + ", message length " + msgLength;
+        if (msgLength > COUNTER_LENGTH) {
+            Log.w(TAG, summary + ", over the counter length " + COUNTER_LENGTH);
+        } else {
+            Log.d(TAG, summary);
+        }
         startActivityForResult(mIntent, 0);
     }
     @Override
@@ -67,8 +109,22 @@
         // Passing RESULT_OK back up lets the calling JoinSpaceActivity close as well.
         if (resultCode == RESULT_OK) {
             this.setResult(RESULT_OK);
+            Log.d(TAG, "request " + requestCode + " returned RESULT_OK, closing");
             finish();
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned " + describeResult(resultCode)
+                    + ", staying open");
         }
+    }
+
+    /**
+     * Names RESULT_CANCELED for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
     }
 
     /**
@@ -92,7 +148,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            content_num.setText(temp.length()+"/50");
+            content_num.setText(temp.length()+"/"+COUNTER_LENGTH);
         }
     }
 }
